After a user saves a profile edit, the view model can fall silent, and the screen cannot tell whether the save went through. `updateUserInfo` posts nothing when the server replies, and it gives only the generic message for an HTTP error. A rename with an empty or unrecognised reply also posts nothing, and neither does a rename or picture upload whose HTTP error has no readable text. Every one of these calls should end in a posted outcome: the reply in `_editProfileState` for the info update, the server's error text where there is one, and the something-went-wrong message otherwise.

The three public methods that send profile edits each build their own anonymous `DisposableObserver`, and each observer decides alone what the screen gets to know. The contract I want is simple: whoever calls `update`, `updateUserInfo` or `updateProfilePicture` eventually sees a state in the matching LiveData. Today several paths break that contract.

The plainest gap is in `updateUserInfo`. Its `onNext` has an empty body, so a successful save of website, description and language posts nothing at all. The comment on `_editProfileState` admits as much, since it says the field only ever carries errors. A screen that observes this field can report a failure but can never confirm a save.

The same method also has no `HttpException` branch. An HTTP error there falls into `else` and gives `error_something_went_wrong`, while `update` and `updateProfilePicture` ask `ErrorUtils.getSignUpErrorMessage` for the server's own text. Nothing in the code justifies that difference, and it looks like drift between three copies of one `when`.

The two methods that do read the HTTP error have a gap of their own. They call the failure handler inside `errorResponse?.let`, so a null text means that no state is posted. The comment in `update` describes exactly this outcome. An error without a readable body is still an error, and the generic message already exists for cases where nothing more precise is known.

The last silent path is a rename whose reply is null or matches neither known string. The comment on `onSuccessUpdateProfile` says that nothing is posted then. After the `username_taken` branch there is no final `else`, either for an unknown string or for a null `response.response`.

I could patch each copy separately: add a branch here, an elvis operator there, and a body for the empty `onNext`. That would close the holes for now but keep three copies of the same mapping, and those copies are how `updateUserInfo` came to differ. Instead I move the mapping into `getErrorMessage` and let one private observer class, `OutcomeObserver`, serve all three requests. Each call then supplies only what differs, which is the handler for a reply and the handler for a failure.

I keep the Rx chains where they are rather than wrapping the whole request in a helper. `subscribeOn` and `observeOn` stay next to each call, and the argument to `subscribeWith` is still a `DisposableObserver` of the same response type. That way I do not have to name the declared return types of `ProfileDataManager`. `OutcomeObserver` is an inner class because it needs `getErrorMessage` from the view model.

With a shared observer, one more silent ending is cheap to cover. `onComplete` is empty in all three copies, so a request that completes without emitting a reply would also leave the screen waiting. The new observer remembers whether `onNext` has run and, if it has not, reports the generic failure on completion. After a normal reply, `onComplete` posts nothing, so a success is not followed by a stray error.

For `updateUserInfo` I have to decide what counts as success. The rename has known reply strings, but nothing here says which text the server sends for the info update, and guessing wrong would show an error for a save that worked. So I post the `EditProfileResponse` itself in `DataState.OnSuccess`, without judging it, and the comment says that observers have to read its `response` field. `_editProfileState` is already typed for that class, so its declaration does not change.

Take `updateUserInfo("my site", "singer", 1)` with a stored user and a normal server reply. Under the present lines `onNext` runs, does nothing, and `_editProfileState` keeps whatever value it had, which is null on a fresh view model. Under the new lines the same call posts `DataState.OnSuccess` holding the reply. If the server answers with an HTTP error whose body yields the text "Description too long", today's result is the `error_something_went_wrong` string, and the new result is "Description too long".

Now take `update("new-editor")` where the HTTP error gives a null text. Today the `let` block is skipped and `_editProfileNameState` does not move. With the new mapping the elvis operator supplies `error_something_went_wrong`, and that string arrives as `DataState.OnError`. A reply of "UNKNOWN", assuming that it equals neither resource string, goes the same way through the new `else` branch.

Some things must not shift. An `IOException` still gives `error_please_check_internet` and a `TimeoutException` still gives `error_request_timed_out`. A taken name still posts `username_taken`, and `EditProfileTest` renames to "taken" and reads `_editProfileNameState` as an error. The lambda passed for the rename reads `msg` and `userPassword` from `userDataLocal` only when the reply arrives, just as `onNext` does now, so the stored record is rebuilt from the same values.

The observers returned by `subscribeWith` are still discarded, and I leave that alone on purpose. Disposing them when the view model is cleared could cancel a save that the user has just started before closing the screen, and this work is about reporting outcomes. What does need a check is the observer of `_editProfileState` in `EditProfileActivity`: it now receives successes, probably alongside the rename's own success when both are saved together, so it should handle `OnSuccess` sensibly.

Tests should pin each formerly silent ending. For the info update, one test should check that a reply arrives as `OnSuccess` with the same response object, and another that an HTTP error carries the server text. For the rename, a null reply and an unknown string should both give the generic message. For the rename and the picture, an HTTP error without text should give that message too. One more test should let a request complete empty and expect an error, and then confirm that a normal reply followed by completion leaves the success in place.

@@ -7,6 +7,8 @@
  * comes from the error body, or a generic message. The user id, email and token are read once from
  * PelvaVoApplication.userDataLocal when the view model is built, so an existing instance keeps the
  * values it started with.
+ * Every request ends in a posted state. OutcomeObserver sends replies and failures to the handlers
+ * of the calling method, and a failure that has no better text gets the generic message.
  */
 package com.pelvavo.ui.features.profile
 
@@ -40,12 +42,13 @@
     val profileDataManager = ProfileDataManager()
     var TAG = EditProfileViewModel::class.java.simpleName
     /**
-     * Within this class only onFailureUpdateProfile posts here, so it only ever carries errors
-     * from updateUserInfo.
+     * Outcome of updateUserInfo: the server's reply as it came, or a mapped error message. The
+     * reply is not judged here, so observers have to read its response field themselves.
      */
     var _editProfileState: MutableLiveData<DataState<EditProfileResponse>> = MediatorLiveData<DataState<EditProfileResponse>>()
     /**
-     * Outcome of update: the saved_changes text, username_taken, or a mapped error message.
+     * Outcome of update: the saved_changes text, username_taken, a mapped error message, or the
+     * something-went-wrong text when the reply is not recognized.
      */
     var _editProfileNameState: MutableLiveData<DataState<String?>> = MediatorLiveData<DataState<String?>>()
     var _changePicState: MutableLiveData<DataState<String?>> = MediatorLiveData<DataState<String?>>()
@@ -77,8 +80,8 @@
             profileDataManager.update(userID.toInt(), token, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<EditProfileResponse>() {
-                    override fun onNext(response: EditProfileResponse) {
+                .subscribeWith(OutcomeObserver<EditProfileResponse>(
+                    onReply = { response ->
                         // The stored msg and password are passed through unchanged so the rebuilt
                         // LogInUpResponse keeps them and only the name changes.
                         onSuccessUpdateProfile(
@@ -90,36 +93,9 @@
                             PelvaVoApplication.userDataLocal.userPassword,
                             userID
                         )
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        when (throwable) {
-                            is IOException -> {
-                                onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_please_check_internet))
-                            }
-                            is TimeoutException -> {
-                                onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_request_timed_out))
-                            }
-                            is HttpException -> {
-                                // The text is taken from the HTTP error body. If it comes back
-                                // null, nothing is posted, and observers see no new state for this
-                                // call.
-                                val errorResponse =
-                                    ErrorUtils.getSignUpErrorMessage(throwable)
-                                errorResponse?.let {
-                                    onFailureUpdateProfileName(it)
-                                }
-                            }
-                            else -> {
-                                onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                }
-                )
+                    },
+                    onFailure = this::onFailureUpdateProfileName
+                ))
         } else {
             // No stored user id, so the request is never sent.
             onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_no_user))
@@ -127,8 +103,9 @@
     }
 
     /**
-     * Sends website, description and language code for the user. Only failures are reported, to
-     * _editProfileState, and a reply from the server posts nothing.
+     * Sends website, description and language code for the user. The server's reply is posted to
+     * _editProfileState as a success, and any failure, including the missing-user case, is posted
+     * there as an error.
      */
     fun updateUserInfo(
         website: String,
@@ -140,33 +117,10 @@
                 userID.toInt(), token, website,description,langue
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<EditProfileResponse>() {
-
-                    override fun onNext(response: EditProfileResponse) {
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // There is no HttpException branch here, so HTTP errors get the generic
-                        // something-went-wrong message.
-                        when (throwable) {
-                            is IOException -> {
-                                onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_please_check_internet))
-                            }
-                            is TimeoutException -> {
-                                onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_request_timed_out))
-                            }
-
-                            else -> {
-                                onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                }
-                )
+                .subscribeWith(OutcomeObserver<EditProfileResponse>(
+                    onReply = this::onSuccessUpdateUserInfo,
+                    onFailure = this::onFailureUpdateProfile
+                ))
         }
         else{
             onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_no_user))
@@ -200,36 +154,10 @@
             profileUser
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<UpdateProfilePictureResponse>() {
-
-                override fun onNext(response: UpdateProfilePictureResponse) {
-                    onSuccessUpdateProfilePicture(response)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    when (throwable) {
-                        is IOException -> {
-                            onFailureUpdateProfilePic(PelvaVoApplication.context.getString(R.string.error_please_check_internet))
-                        }
-                        is TimeoutException -> {
-                            onFailureUpdateProfilePic(PelvaVoApplication.context.getString(R.string.error_request_timed_out))
-                        }
-                        is HttpException -> {
-                            val errorResponse = ErrorUtils.getSignUpErrorMessage(throwable)
-                            errorResponse?.let {
-                                onFailureUpdateProfilePic(it)
-                            }
-                        }
-                        else -> {
-                            onFailureUpdateProfilePic(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            }
-            )
+            .subscribeWith(OutcomeObserver<UpdateProfilePictureResponse>(
+                onReply = this::onSuccessUpdateProfilePicture,
+                onFailure = this::onFailureUpdateProfilePic
+            ))
     }
         else{
             onFailureUpdateProfilePic(PelvaVoApplication.context.getString(R.string.error_no_user))
@@ -259,7 +187,8 @@
 
     /**
      * Compares the raw reply with resource strings and does not change its case, unlike the
-     * picture check. If the reply is null or matches neither string, nothing is posted.
+     * picture check. If the reply is null or matches neither string, the something-went-wrong
+     * error is posted, and the stored user keeps its old name.
      */
     private fun onSuccessUpdateProfile(response: EditProfileResponse, msg: String?, token: String, email: String, userName: String, password: String, userid: String) {
         var userInfo : LogInUpResponse
@@ -287,7 +216,21 @@
                             )
                 )
             }
-        }
+            else{
+                onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
+            }
+        }
+        else{
+            onFailureUpdateProfileName(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
+        }
+    }
+
+    /**
+     * Hands the reply on unchanged. No reply text is known to mean refusal for this request, so
+     * none is treated as an error here.
+     */
+    private fun onSuccessUpdateUserInfo(response: EditProfileResponse) {
+        _editProfileState.postValue(DataState.OnSuccess(response))
     }
 
     private fun onFailureUpdateProfile(failure: String) {
@@ -296,10 +239,63 @@
     }
 
     /**
-     * Receives both network failures from update and its missing-user case.
+     * Receives every failure of update except a taken name: failed requests, replies that are not
+     * recognized, and the missing-user case.
      */
     private fun onFailureUpdateProfileName(failure: String) {
         _editProfileNameState.postValue(DataState.OnError(failure))
     }
 
+    /**
+     * Maps a failed request to the localized text for the screen. It always returns a text, so a
+     * failure can never go unreported.
+     */
+    private fun getErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is IOException -> {
+                PelvaVoApplication.context.getString(R.string.error_please_check_internet)
+            }
+            is TimeoutException -> {
+                PelvaVoApplication.context.getString(R.string.error_request_timed_out)
+            }
+            is HttpException -> {
+                // The text is taken from the HTTP error body. If it comes back null, the generic
+                // message takes its place.
+                ErrorUtils.getSignUpErrorMessage(throwable)
+                    ?: PelvaVoApplication.context.getString(R.string.error_something_went_wrong)
+            }
+            else -> {
+                PelvaVoApplication.context.getString(R.string.error_something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * Observer shared by all requests of this view model. A reply goes to onReply, and a failure
+     * goes to onFailure as the text from getErrorMessage.
+     */
+    private inner class OutcomeObserver<T : Any>(
+        private val onReply: (T) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) : DisposableObserver<T>() {
+
+        private var hasReply = false
+
+        override fun onNext(response: T) {
+            hasReply = true
+            onReply(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            onFailure(getErrorMessage(throwable))
+        }
+
+        override fun onComplete() {
+            // Completing without any reply would otherwise leave observers without an outcome.
+            if (!hasReply) {
+                onFailure(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
+            }
+        }
+    }
+
 }
